The token registration task runs silently. It posts the app id and device token, and on a true status it stores the TOKEN preference. The code that starts it has no way to learn when the request has finished or whether the server accepted the token. Today a caller would have to poll the preference and guess when to look.

The task should be able to report its outcome to a caller that asks for it. That report should arrive after the work is done and carry a plain accepted or not-accepted answer. Existing callers that construct the task with only a context must behave exactly as before.

Right now the task does its work in sendToken on the background thread. onPostExecute hands off to handleResult, which only calls super.onPostExecute. The single visible effect of a successful run is Globals.setPrefBoolean(context, Globals.TOKEN, true), reached inside the "if (success)" branch. Every other path is invisible to the caller: a thrown exception while building or executing the request, a read or parse error, or a status of false. The only trace of those is a Log.e line. The result type is Void, so the caller gets nothing back even once the task has finished.

One fix the types suggest is to change the generic result from Void to Boolean and return the outcome from doInBackground. That would change the signatures of doInBackground, onPostExecute, sendToken and handleResult. Any subclass overriding the protected sendToken or handleResult would then break. I would rather keep the Void contract. Instead I record the outcome in a field and report it through a small callback that the caller may supply. A nested listener interface with a single method taking a boolean is the least intrusive shape. It sits naturally next to the class, and callers can implement it with an anonymous class or a lambda.

The existing one-argument constructor must keep working. SplashActivity builds the task with new SendAppToken(this). I keep that constructor and make it delegate to a new two-argument constructor with a null listener. The listener field then stays null and nothing new happens for that caller. The context assignment moves into the two-argument constructor, so both paths set it the same way.

For the outcome itself I add a private boolean, tokenAccepted, which defaults to false. It is set to true in the same branch that writes the preference, directly after the setPrefBoolean call. So "accepted" means exactly what it means today for the preference: the JSON reply parsed and its status field was true. Every early exit leaves the flag false. That covers the first catch returning null, the second catch after a parse error or a missing status key, and a false status. I do not fold statusCode into the decision. It is captured but never consulted, and using it now would quietly change when the preference and the report agree.

Reporting happens in handleResult, after super.onPostExecute. onPostExecute runs on the main thread, so the listener can touch views safely. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed for tokenAccepted. I guard the call with a null check on the listener, since the one-argument path leaves it null.

Two examples. Suppose the server replies with a body of {"status":true}. Today the TOKEN preference becomes true and nothing else happens. With the new lines the preference is still set, tokenAccepted becomes true, and a supplied listener receives onTokenSent(true) on the main thread. Now suppose httpclient.execute throws because the network is down. Today "Fail bg1" is logged and sendToken returns null. With the new lines the same log line appears and the preference is untouched, and then the listener receives onTokenSent(false). With the one-argument constructor both cases behave exactly as they do now.

One edge case is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not notified. That matches "reported when the work is done" and needs no special handling here. The class header comment currently says onPostExecute only forwards to the base class. That becomes false, so I update it to mention the optional listener and that failures are reported as not accepted. The comment on handleResult about the base implementation doing nothing with the Void result stays accurate.

A test should pin down three things. With a stubbed reply of {"status":true} the listener gets true and the preference is set. With {"status":false}, with malformed JSON, or with a request exception, the listener gets false and the preference is unchanged. With the one-argument constructor, no callback is attempted and behaviour matches today's. The form fields sent, app_id and device_token, and the endpoint stay exactly as they are, so nothing on the server side is affected.

@@ -2,8 +2,9 @@
  * Posts this app's id and a device token to the server's token endpoint on a background thread. If
  * the JSON reply carries a true status, it records that in the TOKEN boolean preference.
  * doInBackground hands off to sendToken, which does the request and the parsing; onPostExecute
- * only forwards to the base class through handleResult. Any failure is logged and leaves the
- * preference unchanged, and the execute parameters are never read.
+ * forwards to the base class through handleResult and then tells an optional listener whether the
+ * server accepted the token. Any failure is logged, leaves the preference unchanged and is
+ * reported to the listener as not accepted; the execute parameters are never read.
  */
 package com.weltevik.stylishfontskeyboard.splashexit.global;
 
@@ -39,8 +40,26 @@
      */
     private String tokenUrl = Globals.strURL + "Gstore/perfect_app_solution";
 
+    /**
+     * Notified on the main thread once the token request has finished.
+     */
+    public interface OnTokenSentListener {
+        void onTokenSent(boolean accepted);
+    }
+
+    private OnTokenSentListener listener;
+    /**
+     * Set only when the reply parsed and carried a true status.
+     */
+    private boolean tokenAccepted;
+
     public SendAppToken(Context context) {
+        this(context, null);
+    }
+
+    public SendAppToken(Context context, OnTokenSentListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     protected Void sendToken(String... params) {
@@ -84,6 +103,7 @@
                 boolean success = jsonResponse.getBoolean("status");
                 if (success) {
                     Globals.setPrefBoolean(context, Globals.TOKEN, true);
+                    tokenAccepted = true;
 
                 }
             }
@@ -101,6 +121,10 @@
     protected void handleResult(Void result) {
         // Reaches the base AsyncTask implementation, which does nothing with the Void result.
         super.onPostExecute(result);
+        // Tell the caller, if it asked, whether the server accepted the token.
+        if (listener != null) {
+            listener.onTokenSent(tokenAccepted);
+        }
     }
 
     @Override
